Reading a saved user-defined object is too brittle and says too little when it fails. One extra member makes the read fail. A null parameter, which we write ourselves, cannot be read back. A value of the wrong kind escapes as a raw runtime exception, and otherwise only the first fault is named, without its place. We want unknown members ignored with a warning, null parameters preserved, and all unusable or missing members reported together in one DeserializationException that says where each bad value sits. Valid input must give the same object, and the written format must not change.

The reading side works on a stream, and each branch of the two switches has to consume exactly one value. Neither switch has a default branch. When the name matches no case, nothing is read, so the value is still waiting when the surrounding loop asks for the next name. Gson then finds a value where it needs a name and throws IllegalStateException. One harmless extra member therefore costs the whole object.

Take a top-level member "comment" with the value "draft" in an otherwise good object. Today parseValue falls through the switch and returns, "draft" stays unread, and the next nextName call fails on a string. With a default branch that calls skipValue, "draft" is consumed, the loop goes on to the next name, and the object is built as if the member were not there. The nested userObjectData switch has the same gap and needs the same branch.

Silent skipping has a price. A misspelt "parameters" would be ignored, and the data factory would get a null map, because that field stays null when the member never appears. Today such a typo at least fails. I do not want to refuse unknown names, since that is the brittleness at issue, so I log a warning with the member's path. A misspelt required member still fails, because the real one is then missing.

Null parameters are a mismatch between our own two halves. The write loop passes entry.getValue() straight to the writer, and Gson turns a null string into JSON null, unless the writer is set to drop nulls. The parameters loop then calls nextString on it, which Gson refuses with IllegalStateException. For a parameter "width" that is null, the new loop peeks, sees NULL, consumes it and stores null under "width". HashMap allows that. The data factory probably copes, since such a map can come out of getParameters in the first place, but that still has to be checked.

I keep this leniency to individual parameters. A null for the type, the language, a version, userObjectData or the whole parameters member stays an error, because write never produces a null there for a sound object. Such a null is now described as a wrong kind of value and no longer surfaces as a Gson exception.

The third weakness is how faults come out. Only IOException is caught in parseValue and ClassNotFoundException around the lookups. A version of "x" makes nextInt throw NumberFormatException, and an array as language makes nextString throw IllegalStateException, and both pass straight through. A class that cannot be found stops the read with the bare text "Class not found", and the assembly checks stop at the first null. Someone repairing a saved definition learns of one fault per attempt.

So the reassembler should note problems and carry on, and throw once at the end. The structure already suits this, since the required-field checks run after everything is read. Wrapping every runtime exception in the existing catch would be smaller, but it would still stop at the first fault, and after an arbitrary exception I could not trust the reader's position. Checking the token with peek first means I always know whether the value is unread, and skipValue then moves past it whatever its shape.

Versions need slightly more care, because a token of the right kind can still hold a bad number. nextInt accepts both a JSON number and a numeric string, and I keep that by calling it for both. When it throws NumberFormatException, Gson leaves the value in place, so nextString can fetch the text. That both puts the offending text into the message and advances the reader to the next member. I take the path before the attempt so that it names the value in question.

Consider an object whose type is "no.such.Impl", language "Java", languageVersion "x", languageMinorVersion 0 and userObjectData an empty object. Today it fails on the type with "Class not found" and says nothing about the rest. With the new lines the message is "Class not found at $.type: no.such.Impl; Expected an int at $.languageVersion but was x; UserObjectData type is null". The ClassNotFoundException stays attached as the cause. If both classes are missing, the first one is the cause and the text names both.

A rejected member leaves its field null, and the later check would then call it missing as well, which would be misleading. I therefore remember which members were rejected and skip the null check for those. The data class needs one step more: when userObjectData itself is not an object, its type cannot have been seen, so that check is skipped too. Any rejection also leaves a problem in the list, so assembly never goes past the throw with a null version to unbox.

The existing texts for missing fields are kept word for word, and when a single field is missing and nothing else is wrong, the message is exactly what it is today. Only with several faults are the texts joined with semicolons. I considered a list of problems on the exception itself, but that means changing another class for something no caller asks for, and a readable message is enough.

Broken syntax remains a separate matter. A MalformedJsonException is an IOException, and inside parseValue it still becomes "Error parsing value" at once, because there is no sound position to resume from. One consequence is that text which names an unknown class and then breaks off later now fails on the syntax, since reading no longer stops at the class. I think that order is right: until the text is JSON, its contents are secondary, and the class failure is still logged at severe. A top-level value that is not an object is no member, and I leave its handling alone.

The TIN function code makes its own adapter and casts the result of read, so a successful read has to return just what it does now, and it does: the matcher and both factory calls get the same arguments for valid input. What changes for a caller is the exception type for values of the wrong kind. Code that catches IllegalStateException or NumberFormatException around a read would need to look for DeserializationException, which I expect is rare but should be checked.

Tests should pin an unknown member at both levels, with an object or array as its value so that nested content is skipped too, and a null parameter that survives a write and a read. For failures, the input with three faults above should give one DeserializationException whose message holds all three parts and whose cause is the ClassNotFoundException. A null userObjectData should give one problem only, without the extra text about the data type. A single missing language should still say "UserDefinedObject language is null", and a version given as the string "3" should still be accepted.

@@ -3,8 +3,9 @@
  * class name, the language name with major and minor versions, and a nested userObjectData object
  * holding the data class name and a flat map of string parameters. Writing reads the object's
  * getters and emits these fields in a fixed order. Reading streams each top-level member into a
- * private reassembler that only stores the pieces. The reassembler validates and builds the object
- * once the whole JSON object is consumed, so members may arrive in any order. Named classes are
+ * private reassembler that stores the pieces and notes each value it cannot use. The reassembler
+ * validates and builds the object once the whole JSON object is consumed, so members may arrive in
+ * any order and all problems are reported together. Unknown members are skipped. Named classes are
  * resolved through this adapter's class loader and handed to factories that build the data and the
  * object.
  */
@@ -17,8 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mil.peldaren.usace.hec.userdefinedobject.language.LanguageInfo;
 import mil.peldaren.usace.hec.userdefinedobject.language.SimpleLanguageInfoMatcher;
@@ -79,7 +84,8 @@
         // it must name a loadable class.
         jsonWriter.name(USER_OBJECT_DATA_TYPE).value(data.getType().getName());
         jsonWriter.name(PARAMETERS).beginObject();
-        // Each parameter becomes a string member, in the map's own iteration order.
+        // Each parameter becomes a string member, in the map's own iteration order. A null value
+        // becomes JSON null, which parseParameters turns back into null.
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             jsonWriter.name(entry.getKey()).value(entry.getValue());
         }
@@ -95,6 +101,8 @@
      * @param jsonReader the JSON reader
      * @return UserDefinedObject
      * @throws IOException if there is an I/O error during reading
+     * @throws DeserializationException if members are missing or hold unusable values; the message
+     *                                  lists every such problem
      */
     @Override
     public UserDefinedObject<?, ?> read(JsonReader jsonReader) throws IOException {
@@ -124,8 +132,9 @@
      */
     private static class UserDefinedObjectReassembler {
         /**
-         * Each field stays null until its key is seen, and null later means "missing". A repeated
-         * key overwrites the earlier value.
+         * Each field stays null until its key is seen with a usable value. Null later means
+         * "missing", unless the key is listed in _rejected. A repeated key overwrites the earlier
+         * value.
          */
         private Class<?> _implClass;
         private String _language;
@@ -141,6 +150,20 @@
          * null.
          */
         private Map<String, String> _parameters;
+        /**
+         * Descriptions of everything wrong with the JSON, in the order found. Reading carries on
+         * after a problem so that all of them can be reported in one exception.
+         */
+        private final List<String> _problems = new ArrayList<>();
+        /**
+         * Names of the members that were present but unusable, so that they are not reported as
+         * missing too.
+         */
+        private final Set<String> _rejected = new HashSet<>();
+        /**
+         * The first failed class lookup, kept as the cause of the final exception.
+         */
+        private ClassNotFoundException _cause;
 
         /**
          * Parses a value from the JSON reader.
@@ -154,24 +177,19 @@
             try {
                 switch (name) {
                     case TYPE:
-                        try {
-                            _implClass = loadClass(reader.nextString());
-                        } catch (ClassNotFoundException e) {
-                            LOGGER.atSevere().log("Class not found: %s", e.getMessage());
-                            throw new DeserializationException("Class not found", e);
-                        }
+                        _implClass = readClass(TYPE, reader);
                         break;
 
                     case LANGUAGE:
-                        _language = reader.nextString();
+                        _language = readString(LANGUAGE, reader);
                         break;
 
                     case LANGUAGE_VERSION:
-                        _majorVersion = reader.nextInt();
+                        _majorVersion = readInt(LANGUAGE_VERSION, reader);
                         break;
 
                     case LANGUAGE_MINOR_VERSION:
-                        _minorVersion = reader.nextInt();
+                        _minorVersion = readInt(LANGUAGE_MINOR_VERSION, reader);
                         break;
 
                     case USER_OBJECT_DATA:
@@ -179,6 +197,10 @@
                         // the nested object.
                         parseUserObjectData(reader);
                         break;
+
+                    default:
+                        skipUnknown(reader);
+                        break;
                 }
             } catch(IOException e) {
                 LOGGER.atSevere().log("Error parsing value: %s", e.getMessage());
@@ -187,6 +209,113 @@
         }
 
         /**
+         * Reads a member that holds text. A JSON number is accepted and returned as its text.
+         *
+         * @param field  the name of the member the value belongs to
+         * @param reader the JSON reader
+         * @return the text, or null if the value was rejected
+         * @throws IOException if there is an I/O error during parsing
+         */
+        private String readString(String field, JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                rejectValue(field, "a string", reader);
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Reads a member that holds an int, either as a JSON number or as a numeric string.
+         *
+         * @param field  the name of the member the value belongs to
+         * @param reader the JSON reader
+         * @return the number, or null if the value was rejected
+         * @throws IOException if there is an I/O error during parsing
+         */
+        private Integer readInt(String field, JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                rejectValue(field, "an int", reader);
+                return null;
+            }
+            String path = reader.getPath();
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value in place, so nextString both fetches the text
+                // for the message and moves on to the next member.
+                reject(field, "Expected an int at " + path + " but was " + reader.nextString());
+                return null;
+            }
+        }
+
+        /**
+         * Reads a member that holds a class name and looks the class up.
+         *
+         * @param field  the name of the member the value belongs to
+         * @param reader the JSON reader
+         * @return the class, or null if the value was rejected
+         * @throws IOException if there is an I/O error during parsing
+         */
+        private Class<?> readClass(String field, JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            String className = readString(field, reader);
+            if (className == null) {
+                return null;
+            }
+            try {
+                return loadClass(className);
+            } catch (ClassNotFoundException e) {
+                LOGGER.atSevere().log("Class not found: %s", e.getMessage());
+                reject(field, "Class not found at " + path + ": " + className);
+                if (_cause == null) {
+                    _cause = e;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Enters a nested object, or skips the value if it is not an object.
+         *
+         * @param field  the name of the member the value belongs to
+         * @param reader the JSON reader
+         * @return true if the object was entered, false if the value was rejected
+         * @throws IOException if there is an I/O error during parsing
+         */
+        private boolean enterObject(String field, JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                rejectValue(field, "an object", reader);
+                return false;
+            }
+            reader.beginObject();
+            return true;
+        }
+
+        /**
+         * Notes that the next value is of the wrong kind and skips it, nested content included.
+         */
+        private void rejectValue(String field, String expected, JsonReader reader) throws IOException {
+            reject(field, "Expected " + expected + " at " + reader.getPath() + " but was " + reader.peek());
+            reader.skipValue();
+        }
+
+        private void reject(String field, String problem) {
+            _rejected.add(field);
+            _problems.add(problem);
+        }
+
+        /**
+         * Skips the value of a member this adapter does not know. The warning helps to find
+         * misspelt optional members, which would otherwise vanish without a trace.
+         */
+        private void skipUnknown(JsonReader reader) throws IOException {
+            LOGGER.atWarning().log("Ignoring unknown member %s", reader.getPath());
+            reader.skipValue();
+        }
+
+        /**
          * Looks up a class by name without running its static initializers.
          *
          * @param className the fully qualified class name
@@ -207,23 +336,24 @@
          */
         private void parseUserObjectData(JsonReader reader) throws IOException {
             // The nested object must be fully consumed here so that the outer loop in read resumes
-            // at the next top-level name.
-            reader.beginObject();
+            // at the next top-level name. enterObject has already skipped a value it rejects.
+            if (!enterObject(USER_OBJECT_DATA, reader)) {
+                return;
+            }
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case USER_OBJECT_DATA_TYPE:
-                        try {
-                            _userObjectDataType = loadClass(reader.nextString());
-                        } catch (ClassNotFoundException e) {
-                            LOGGER.atSevere().log("Class not found: %s", e.getMessage());
-                            throw new DeserializationException("Class not found", e);
-                        }
+                        _userObjectDataType = readClass(USER_OBJECT_DATA_TYPE, reader);
                         break;
 
                     case PARAMETERS:
                         parseParameters(reader);
                         break;
+
+                    default:
+                        skipUnknown(reader);
+                        break;
                 }
             }
             reader.endObject();
@@ -236,43 +366,69 @@
          * @throws IOException if there is an I/O error during parsing
          */
         private void parseParameters(JsonReader reader) throws IOException {
-            reader.beginObject();
+            if (!enterObject(PARAMETERS, reader)) {
+                return;
+            }
             // A fresh map per parameters member means a repeated member replaces the earlier map.
             // An empty object yields an empty map rather than null.
             _parameters = new HashMap<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                // write emits a null parameter as JSON null, so null is a legal value here.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    _parameters.put(name, null);
+                    continue;
+                }
                 // Values are read as text. Gson's nextString also accepts a JSON number, returning
                 // its text, so 5 becomes "5".
-                String value = reader.nextString();
+                String value = readString(PARAMETERS, reader);
                 _parameters.put(name, value);
             }
             reader.endObject();
         }
 
         /**
+         * Notes a problem if a required member never appeared. A member that was present but
+         * rejected has its own problem already.
+         */
+        private void requireField(String field, Object value, String problem) {
+            if (value == null && !_rejected.contains(field)) {
+                _problems.add(problem);
+            }
+        }
+
+        /**
+         * Throws a single exception describing all noted problems, if there are any.
+         */
+        private void throwIfInvalid() {
+            if (_problems.isEmpty()) {
+                return;
+            }
+            String message = String.join("; ", _problems);
+            if (_cause == null) {
+                throw new DeserializationException(message);
+            }
+            throw new DeserializationException(message, _cause);
+        }
+
+        /**
          * Assembles a UserDefinedObject from parsed JSON data.
          *
          * @return UserDefinedObject
          */
         private UserDefinedObject<?, ?> assembleUserDefinedObject() {
-            // Checks run in a fixed order, so only the first missing field is reported.
-            if (_implClass == null) {
-                throw new DeserializationException("UserDefinedObject impl class is null");
-            }
-            if (_language == null) {
-                throw new DeserializationException("UserDefinedObject language is null");
-            }
-            if (_majorVersion == null) {
-                throw new DeserializationException("UserDefinedObject major version is null");
-            }
-            if (_minorVersion == null) {
-                throw new DeserializationException("UserDefinedObject minor version is null");
-            }
-
-            if (_userObjectDataType == null) {
-                throw new DeserializationException("UserObjectData type is null");
-            }
+            // Checks run in a fixed order, and every missing field is reported.
+            requireField(TYPE, _implClass, "UserDefinedObject impl class is null");
+            requireField(LANGUAGE, _language, "UserDefinedObject language is null");
+            requireField(LANGUAGE_VERSION, _majorVersion, "UserDefinedObject major version is null");
+            requireField(LANGUAGE_MINOR_VERSION, _minorVersion, "UserDefinedObject minor version is null");
+            // A rejected userObjectData was never entered, so its type cannot have been seen.
+            if (!_rejected.contains(USER_OBJECT_DATA)) {
+                requireField(USER_OBJECT_DATA_TYPE, _userObjectDataType, "UserObjectData type is null");
+            }
+            // Past this call all required fields are non-null.
+            throwIfInvalid();
 
             // The source type is not stored in the JSON. It is derived from the data class each
             // time.
